There is no way to cap how many photos can be chosen in select mode. A tap always adds another photo, and "select all" always picks the whole list. Callers need an optional maximum that both taps and select-all respect. By default there should be no limit, as today.

Today selection is unbounded. In select mode, `PhotoClickListener.onClick` toggles the tapped photo: if it is not selected, it calls `addPhoto`, notifies `mOnItemCheckListener` and rebinds the row. `setSelectAll` compares `getChoosePhotoCount()` with `mData.size()` and either calls `addAllPhoto(mData)` or `clear()`. A screen that can only act on a limited number of photos has no hook to enforce that. It would have to undo selections after the fact, which leaves checkboxes flickering on and off.

I want one adapter-level setting that holds a maximum selectable count, with zero or below meaning unlimited. Zero is the default, so the construction in the photo list activity keeps today's behaviour without any change. The limit belongs in the adapter rather than in the `OnItemCheckListener` callback. That callback returns a boolean but fires only after the photo is already added, and `setSelectAll` never calls it at all.

In `onClick`, the check runs only when the photo is not yet selected. A deselecting tap must always work, or the user could get stuck at the cap. When the cap is reached, the tap returns before touching the selection, so neither the listener nor `notifyItemChanged` runs.

`setSelectAll` keeps its toggle shape, but the target becomes the smaller of the cap and the list size. When the target equals the list size, it still calls `addAllPhoto(mData)` exactly as now. Otherwise it walks `mData` in order and adds unselected photos until the chosen count reaches the target. An empty list still fails the comparison (0 < 0) and clears.

Example: 10 photos, cap 5, 3 chosen. Select-all currently chooses all 10; with the cap it chooses the first two unselected photos, so 5 are chosen. Pressing it again with 5 chosen clears, because 5 < 5 fails. With 5 chosen, tapping an unselected photo currently makes 6; with the cap it does nothing. Tapping a chosen one still deselects it, leaving 4.

A test should pin these cases, plus the no-cap case, which must be identical to today's behaviour. The toggle comment also needs rewording.

@@ -39,6 +39,11 @@
     private IWorksAdapter adapter;
     private ViewTypePortfolios viewType;
     public boolean isSelect;
+
+    /**
+     * Maximum number of photos that may be chosen in select mode; zero or below means no limit.
+     */
+    private int mMaxSelectCount = 0;
 
     private OnItemCheckListener mOnItemCheckListener;
     private OnInteractionItemCheckListener mOnInteractionItemCheckListener;
@@ -156,11 +161,28 @@
         mPortraitPhotoId = portraitPhotoId;
     }
 
+    public void setMaxSelectCount(int maxSelectCount) {
+        mMaxSelectCount = maxSelectCount;
+    }
+
     public void setSelectAll() {
-        // Acts as a toggle: with 10 photos and 3 chosen it chooses all 10; with all 10 chosen it
-        // clears them. With an empty list 0 < 0 fails, so it clears.
-        if (getChoosePhotoCount() < mData.size()) {
-            addAllPhoto(mData);
+        // Acts as a toggle: with 10 photos and 3 chosen it chooses all 10 (or up to the maximum
+        // when one is set); once that target is reached it clears them. With an empty list 0 < 0
+        // fails, so it clears.
+        int target = mMaxSelectCount > 0 ? Math.min(mMaxSelectCount, mData.size()) : mData.size();
+        if (getChoosePhotoCount() < target) {
+            if (target == mData.size()) {
+                addAllPhoto(mData);
+            } else {
+                for (PhotoExt photoExt : mData) {
+                    if (getChoosePhotoCount() >= target) {
+                        break;
+                    }
+                    if (!isSelected(photoExt)) {
+                        addPhoto(photoExt);
+                    }
+                }
+            }
         } else {
             clear();
         }
@@ -216,6 +238,10 @@
                 if (isSelected(photoExt)) {
                     removePhoto(photoExt);
                 } else {
+                    // Once the maximum is reached further taps choose nothing; deselecting still works.
+                    if (mMaxSelectCount > 0 && getChoosePhotoCount() >= mMaxSelectCount) {
+                        return;
+                    }
                     addPhoto(photoExt);
                 }
                 if (mOnItemCheckListener != null) {
